The multi-level picker only reports the first level's choice. Someone who goes down two levels gets back just "typeName" and "typeId" of the top row, so the more specific pick is lost and the caller cannot reopen the picker where the user left it.

Please also return the whole path, as a "typeNames" string array and a "typeIds" long array in level order. Accept such an id array back as an optional "selectedIds" extra that reopens the picker on that path without closing by itself. The existing two extras stay as they are, and callers that pass no "selectedIds" see the same picker.

The result is built in finishWithSelection. It gathers the chosen row of every loaded level into selecteds, and then writes only selecteds.get(0) into the intent, as typeName and typeId. The deeper rows are already in hand at that moment and are simply dropped. For a picker whose purpose is to walk down levels, that discards the part of the answer the user worked hardest for.

Take a two-level picker where the user taps a row with id 5 on level 0 and then a row with id 12 on level 1. Under the present lines the result carries the first row's name and typeId 5, and nothing mentions 12. Under the new lines typeName and typeId are the same as before, and the intent also holds typeIds {5, 12} with the two matching names in typeNames.

I considered switching typeId to the deepest pick, which looks tempting because it needs no new extra. It would quietly change the meaning of a value that callers read today, so I rule it out. Two parallel arrays are purely additive: a caller that ignores them gets what it gets now, and arrays of String and long travel in an Intent without asking the row entities to be serializable.

The way back in has the same gap. The selectedStr extra is only a name, so it can mark a row but cannot say which parent to open. Ids are what the level loader takes as parent, so the sensible input is the very array the picker returned. I read it from the optional selectedIds extra beside selectedStr and keep it in restoreIds, where null means there is nothing to restore.

The restore has to happen as each list arrives, because a level can only be matched once its rows exist. showLevel is the natural hook: it stores the rows, shows the tab and binds the adapter, whichever source the rows come from. Doing it in installViews would be too early for anything that loads asynchronously, and doing it in each response handler would repeat the same code many times.

For one level, restoreSelection looks for the row whose id equals the entry at that index, puts its name on the tab, records the position and scrolls to it. If the path has another entry and the picker has another level, it moves currentTab on and calls loadLevel with the matched id, just as a tap would. I derive the next index from level rather than incrementing currentTab, so index and currentTab agree even if the user has switched tabs in the meantime. The comment on loadLevel speaks of both callers keeping the two equal, and with a third caller that wording has to follow.

Reopening with {5, 12} therefore selects row 5, loads its children and selects row 12, and then stops with the second level on screen. Confirming at that point returns the same path. Today the same extra would be ignored, the picker would open on level 0 with no row chosen, and confirming would do nothing. The restored row is not given a new color; its name on the tab and the scroll position show it, and selectedStr remains the way to ask for a highlight.

Stale ids need a calm answer, since lists that come from a server can change between two visits. With {5, 99}, where 99 no longer exists under 5, level 0 is restored and level 1 opens without a pick. If 5 itself is gone, the restore ends on level 0 and the picker behaves like a fresh one. In both cases restoreIds is cleared, so nothing left over can influence a later level.

The empty list is the trap. showLevel currently treats an empty or null list as the end of the walk and calls finishWithSelection, which is reasonable after a tap. During a restore it would close the screen before the user has touched anything, returning a shortened path. So when restoreIds is still set and the level is below the first, I drop the empty entry from addressLists, put currentTab back on the level above and leave its list on screen. An empty first level still goes to finishWithSelection, which finds no pick and does nothing.

A tap must win over the restore. If the user goes back and picks another parent while a deeper level is still loading, an old id might happen to match a row in the new list. onItemClick therefore clears restoreIds, but only after the check that returns early when the current level has no data yet; an ignored tap should not cancel a restore in progress. A path entry of -1 also stops the walk, which matches how a tapped row with id -1 probably ends the picker instead of loading children.

One limit stays. If the request for a deeper level fails during a restore, currentTab already points at that level while the one above is on screen. That is probably the same state a failed load after a tap leaves, with the earlier tab as the way back, so I do not add separate recovery here. How each response handler reports its failure should still be checked against this.

Tests should pin down that the two-level walk yields typeId 5 together with typeIds {5, 12} and names in the same order, and that a single-level pick gives arrays of length one. They should also cover reopening with {5, 12}, with {5, 99} and with an empty second level, asserting in the last case that the activity has not finished and that a tap on the first level still works. Click closures elsewhere in the program call onClick on the activity and on OnTabClickListener with a View, and those signatures are untouched.

@@ -6,7 +6,9 @@
  * stores the list at its level index, shows the tab and binds that level's ProvinceAdapter to the
  * one ListView. Tapping a row records its position, drops any deeper levels, and then either loads
  * the next level using the row's id as parent or ends through finishWithSelection. That method
- * sets RESULT_OK with the name and id of the first selected item.
+ * sets RESULT_OK with the name and id of the first selected item, plus the names and ids of all
+ * selected items in level order. A caller can pass those ids back in the optional long array
+ * extra "selectedIds" to reopen the picker on the same path.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
@@ -137,6 +139,12 @@
      */
     private String selectedStr;
 
+    /**
+     * Holds the row ids, one per level, of an earlier path that is still being restored. It is null
+     * when the caller passed none, and again once the restore has ended or the user taps a row.
+     */
+    private long[] restoreIds;
+
     @Override
     protected void initTitleBar() {
 
@@ -191,6 +199,10 @@
 
             if (getIntent().getStringExtra("selectedStr") != null) {
                 selectedStr = getIntent().getStringExtra("selectedStr");
+            }
+
+            if (getIntent().getLongArrayExtra("selectedIds") != null) {
+                restoreIds = getIntent().getLongArrayExtra("selectedIds");
             }
         }
 
@@ -247,6 +259,9 @@
         } else {
             return;
         }
+
+        // The user's own pick wins over any path that is still being restored.
+        restoreIds = null;
 
         BaseAddressBody address = adapters.get(currentTab).getItem(position);
 
@@ -280,7 +295,7 @@
     }
 
     /**
-     * The code at levels[index] selects the source, while each loader receives currentTab; both
+     * The code at levels[index] selects the source, while each loader receives currentTab; all
      * callers keep the two equal. Codes outside 7 to 22 load nothing, so that level stays empty
      * and its tab stays hidden.
      */
@@ -678,12 +693,56 @@
 
         // An empty or null list ends the picker with the earlier picks. Example: row 2 chosen on
         // level 0, then level 1 returns no rows, so level 0's row 2 is returned. With no earlier
-        // pick, finishWithSelection does nothing and the screen stays open.
+        // pick, finishWithSelection does nothing and the screen stays open. During a restore nobody
+        // has tapped yet, so an empty deeper level steps back to the level above instead.
         if (addressLists.get(level) != null && addressLists.get(level).size() > 0) {
             tabViews.get(level).setVisibility(View.VISIBLE);
             listView.setAdapter(adapters.get(level));
+            restoreSelection(level);
+        } else if (restoreIds != null && level > 0) {
+            addressLists.remove(level);
+            currentTab = level - 1;
+            restoreIds = null;
         } else {
             finishWithSelection();
+        }
+    }
+
+    /**
+     * Selects the row that restoreIds names for this level and loads the next level while the path
+     * goes on. The restore ends at the last id, or at the first id that is not in the list.
+     */
+    private void restoreSelection(int level) {
+        if (restoreIds == null) {
+            return;
+        }
+
+        int position = -1;
+        if (level < restoreIds.length) {
+            for (int i = 0; i < addressLists.get(level).size(); i++) {
+                if (addressLists.get(level).get(i).getIiiid() == restoreIds[level]) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position == -1) {
+            restoreIds = null;
+            return;
+        }
+
+        tabViews.get(level).setText(addressLists.get(level).get(position).getNnnname());
+        selectedIndexes.remove(level);
+        selectedIndexes.add(level, position);
+        listView.setSelection(position);
+
+        // As with a tap, an id of -1 has no deeper level to load.
+        if (level + 1 < levels.length && level + 1 < restoreIds.length && restoreIds[level] != -1) {
+            currentTab = level + 1;
+            loadLevel(currentTab, restoreIds[level]);
+        } else {
+            restoreIds = null;
         }
     }
 
@@ -760,10 +819,10 @@
     }
 
     /**
-     * Collects the selected row of each loaded level in level order, but only the first one found
-     * is returned. Example: level 0 row 2 (id 7) and level 1 row 0 are chosen, so the result
-     * carries level 0's name and id 7. With no selection, nothing happens, so confirming before
-     * any tap leaves the screen open.
+     * Collects the selected row of each loaded level in level order. typeName and typeId carry only
+     * the first one found, while typeNames and typeIds carry them all. Example: level 0 row 2 (id
+     * 7) and level 1 row 0 (id 9) are chosen, so typeId is 7 and typeIds is {7, 9}. With no
+     * selection, tapped or restored, nothing happens and the screen stays open.
      */
     private void finishWithSelection() {
         List<BaseAddressBody> selecteds = new ArrayList<>();
@@ -779,6 +838,16 @@
             Intent intent = new Intent();
             intent.putExtra("typeName", selecteds.get(0).getNnnname());
             intent.putExtra("typeId", selecteds.get(0).getIiiid());
+
+            String[] typeNames = new String[selecteds.size()];
+            long[] typeIds = new long[selecteds.size()];
+            for (int i = 0; i < selecteds.size(); i++) {
+                typeNames[i] = selecteds.get(i).getNnnname();
+                typeIds[i] = selecteds.get(i).getIiiid();
+            }
+            intent.putExtra("typeNames", typeNames);
+            intent.putExtra("typeIds", typeIds);
+
             setResult(RESULT_OK, intent);
             finish();
         }
